Selecting a whole sticker pack means tapping every sticker one by one, and clearing the pack means tapping each one again. A long press on any sticker should select every sticker in the shown pack. If all of them are already selected, it should clear them instead. The title count should update either way.

Today each cell gets only a click listener. The listener flips `isSelected` on the captured `StickerItemModel`, mirrors the new state into the checkbox and calls `updateSelectedCount`, which writes the total into `titleText`. Nothing acts on the pack as a whole, so selecting or clearing a large pack takes one tap per sticker. Since selection lives on the models, a bulk action only has to set the flag on every model in `stickerPack.getStickerItemModelArrayList()` and then redraw.

I am adding a long-click listener on each bound `itemView`, next to the existing click listener. It flips the whole pack. If every sticker is already selected, it clears them all; otherwise it selects them all. I am also adding a public `setAllSelected(boolean)` so the activity can offer the same action from a menu later. It sets each model, calls `notifyDataSetChanged` so every visible checkbox is rebound from its model, and calls `updateSelectedCount`. A small `isAllSelected` check decides which way the long press goes. I could update individual holders' checkboxes instead, but the other cells are not reachable from one holder. `notifyDataSetChanged` is also what `updateStickerPack` already uses to rebind every cell. The long-click lambda returns true, so the press is consumed and the ordinary click toggle does not fire after it.

Edge cases: for an empty pack, `isAllSelected` returns true and the long press would clear nothing, which is harmless because no cell exists to press. `updateSelectedCount` still guards a null `mAdapter`, so a long press before the drawer adapter loads leaves the title alone. A test should check three things. A long press with some stickers unselected selects all of them. A second long press clears them all. The single-tap toggle still flips just one item.

Example: take a pack of three stickers with one selected, and one selected sticker in another pack. Today a long press does nothing special and the title stays "2 Items Selected". With the new lines, the long press selects all three. The title probably becomes "4 Items Selected", since the drawer adapter counts selections across packs. A second long press clears the three and the title probably reads "1 Items Selected".

@@ -75,6 +75,13 @@
             // Selected".
             updateSelectedCount();
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press selects every sticker in this pack, or clears them all when every one
+            // is already selected.
+            setAllSelected(!isAllSelected());
+            return true;
+        });
     }
 
     void updateSelectedCount() {
@@ -87,6 +94,27 @@
         }
     }
 
+
+    /**
+     * Selects or clears every sticker in the shown pack, then rebinds the cells and refreshes the
+     * selected count in the title.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StickerItemModel item : stickerPack.getStickerItemModelArrayList()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    boolean isAllSelected() {
+        for (StickerItemModel item : stickerPack.getStickerItemModelArrayList()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
